The repeated Ctrl+Space cycle offers "all", "templates only" and "keywords only", but there is no way to see just the TalbeTec function proposals. They appear only inside the combined list, mixed with editor templates and keywords, which makes them hard to scan when the prefix is short or empty. Please add a functions-only step to the cycle, after keywords and before the cycle returns to all. The status line should announce it like the other steps. The first three presses of a session should behave as they do today. The fourth press now shows functions only, and the fifth returns to all.

The processor keeps its mode in `whatToShow`, which starts at `SHOW_ALL` and is reset to it by `startCycle()` whenever an assist session starts. Each call to `computeCompletionProposals` first sets the status message through `updateStatus()`. It then builds the list according to the current mode and finally calls `doCycle()`, which moves from `SHOW_ALL` to `SHOW_ONLY_TEMPLATES`, then to `SHOW_ONLY_KEYWORDS`, and in its final `else` back to `SHOW_ALL`.

The gap is plain in the conditions that build the list. Templates are added when the mode is `SHOW_ONLY_TEMPLATES` or `SHOW_ALL`, and keywords when it is `SHOW_ONLY_KEYWORDS` or `SHOW_ALL`. The TalbeTec function proposals from `computeTalbeTecProposals` are added only when the mode is exactly `SHOW_ALL`. Two of the three proposal kinds have a dedicated view and the third does not. Someone who wants to browse the functions must read them out of the combined list, where templates and keywords follow them.

I want a fourth mode with its own constant, `SHOW_ONLY_FUNCTIONS`, set to 3. The existing javadoc says the modes are compared only for equality, so the value needs no special meaning; it only has to differ from 0, 1 and 2. The function branch in `computeCompletionProposals` then tests for this mode or `SHOW_ALL`, matching how the other two branches are written. The template and keyword branches stay as they are, so the functions-only mode adds nothing from them.

The key question is where the new step goes in the cycle. I could place it right after `SHOW_ALL`, since functions are the first group in the combined list. That would change what the second and third presses show, and anyone used to "templates, then keywords" would be thrown off. Placing it after keywords keeps the first three presses exactly as they are today. Only the point where the cycle used to wrap changes. `doCycle` gets one more `else if`: from `SHOW_ONLY_KEYWORDS` it moves to `SHOW_ONLY_FUNCTIONS`, and the final `else` still returns to `SHOW_ALL`.

Keeping that final branch as a plain `else` matters. `whatToShow` is protected, so a subclass could hold some other value. Today any such value falls back to `SHOW_ALL` on the next cycle, and it still does.

I also considered replacing the if-chains with a table of modes and an index. That would make a fifth mode cheaper later, but it is a larger restructuring than four modes need. It would also break with the direct comparisons used everywhere else in this class. Extending the chains in `doCycle` and `updateStatus` keeps the code readable as it is.

`updateStatus` needs the matching step. It announces the mode of the next request, because it runs before `doCycle`. In `SHOW_ALL` the message stays "Press Ctrl+Space for templates." and in `SHOW_ONLY_TEMPLATES` it stays "Press Ctrl+Space for keyword completions." In `SHOW_ONLY_KEYWORDS` the next press now brings functions, so the message there becomes "Press Ctrl+Space for function completions." The old "Press Ctrl+Space for default completions." moves to the new functions-only mode, which is now the one that precedes `SHOW_ALL`. The old texts are otherwise unchanged; one is simply shown in a different mode.

Here is a session of five presses under the present code. The presses show all, templates, keywords, all, templates. The status messages read templates, keyword completions, default completions, templates, keyword completions. With the new lines the presses show all, templates, keywords, functions only, all. The messages read templates, keyword completions, function completions, default completions, templates. So the first three lists are identical and the fourth is the new one. On the third press a user now sees "function completions" where "default completions" appeared before, and on the fourth press "default completions" where "templates" appeared before.

For a concrete list, take the prefix "pr" on the fourth press. Today that press is `SHOW_ALL`. It returns the function proposals whose lowercased, trimmed display string starts with "pr" and does not start with "man.". After them come the matching editor templates and the keywords that start with "pr" ignoring case, such as a "println" keyword. With the change, the same press returns only those filtered function proposals. It keeps the same order and the same filter, with no templates and no keywords.

Edge cases are few. In functions-only mode `computeActivationString` is still computed at the top of `computeCompletionProposals` and goes unused, which costs a single backward scan and is harmless. If no function matches, the list is empty, and the existing comment already says the mode advances on every call, including an empty one. So the next press goes to `SHOW_ALL` as usual. A session start still resets to `SHOW_ALL` through the listener. A user who stops at the functions step and starts a new session therefore begins with the full list again.

Several comments become false and must be mended. The file header describes three proposal sets and the order templates, keywords, back to all. The constant javadoc gives the order 0, 1, 2, 0. The example in `doCycle` says the fourth press shows all again. The comment above the function branch says only `SHOW_ALL` adds function proposals. The javadoc of `computeTalbeTecProposals` should also say which modes use it. The comment saying that in `SHOW_ALL` the list runs functions, then templates, then keywords stays true.

A test should pin down the sequence of modes over five calls within one session: all, templates, keywords, functions, all. It should check the status message set on each call, especially the new text on the third. It should check that the fourth call's result holds no keyword proposals and no editor templates. It should also check that resetting through `startCycle()` after the fourth call makes the next result the full list again.

@@ -1,8 +1,9 @@
 /*
- * Content-assist processor for TalbeTec that cycles through three proposal sets on repeated
+ * Content-assist processor for TalbeTec that cycles through four proposal sets on repeated
  * requests within one assist session. The first request shows function templates, editor templates
  * and keywords together. Each call then advances whatToShow to templates only, then keywords only,
- * then back to all. A session start resets the mode through the listener registered in the
+ * then function templates only, then back to all. A session start resets the mode through the
+ * listener registered in the
  * constructor. Every proposal kind is filtered by the same activation string: the text between the
  * cursor and the preceding whitespace. The status line announces what the next request will show.
  */
@@ -43,10 +44,13 @@
   // Possible actions to do
   protected static final int SHOW_ALL = 0;
   /**
-   * Modes are compared only for equality, and doCycle steps through them in the order 0, 1, 2, 0.
+   * Modes are compared only for equality, and doCycle steps through them in the order
+   * 0, 1, 2, 3, 0.
    */
   protected static final int SHOW_ONLY_TEMPLATES = 1;
   protected static final int SHOW_ONLY_KEYWORDS = 2;
+  // Shows only the TalbeTec function proposals, without editor templates and keywords.
+  protected static final int SHOW_ONLY_FUNCTIONS = 3;
   
   // what to show / what kind of proposals to compute
   protected int whatToShow = SHOW_ALL;
@@ -93,12 +97,14 @@
   }
   
   protected void doCycle() {
-    // Called once per computed request. For example, three presses in one session show all, then
-    // templates, then keywords, and a fourth shows all again.
+    // Called once per computed request. For example, four presses in one session show all, then
+    // templates, then keywords, then functions, and a fifth shows all again.
     if (whatToShow == SHOW_ALL) {
       whatToShow = SHOW_ONLY_TEMPLATES;
     } else if (whatToShow == SHOW_ONLY_TEMPLATES) {
       whatToShow = SHOW_ONLY_KEYWORDS;
+    } else if (whatToShow == SHOW_ONLY_KEYWORDS) {
+      whatToShow = SHOW_ONLY_FUNCTIONS;
     } else {
       whatToShow = SHOW_ALL;
     }
@@ -111,6 +117,8 @@
       contentAssistant.setStatusMessage("Press Ctrl+Space for templates.");
     } else if (whatToShow == SHOW_ONLY_TEMPLATES) {
       contentAssistant.setStatusMessage("Press Ctrl+Space for keyword completions.");
+    } else if (whatToShow == SHOW_ONLY_KEYWORDS) {
+      contentAssistant.setStatusMessage("Press Ctrl+Space for function completions.");
     } else {
       contentAssistant.setStatusMessage("Press Ctrl+Space for default completions.");
     }
@@ -127,8 +135,8 @@
     String activationString = computeActivationString(viewer, offset);
     ArrayList<ICompletionProposal> compProposals = new ArrayList<ICompletionProposal>();
     
-    // Only the SHOW_ALL mode adds the TalbeTec function proposals.
-    if (whatToShow == SHOW_ALL) {
+    // The SHOW_ALL and SHOW_ONLY_FUNCTIONS modes add the TalbeTec function proposals.
+    if ((whatToShow == SHOW_ONLY_FUNCTIONS) || (whatToShow == SHOW_ALL)) {
       computeTalbeTecProposals(viewer, offset, compProposals);
     }
     
@@ -249,6 +257,7 @@
   
   /**
    * Computes the completion proposals that TalbeTec already provides.
+   * Used in the SHOW_ALL and SHOW_ONLY_FUNCTIONS modes.
    * @param viewer
    * @param offset
    * @param list
